A caller of `addAction` has no way to find out what became of the monitoring event. The method returns nothing. A rooted device skips the event silently, a failure while preparing it is swallowed, and the server's answer or the network error is turned into JSON that nobody receives. Callers should optionally be able to learn the outcome of each event: accepted, rejected by the server, failed on the network or with an unknown error, skipped, or never prepared, with some detail where there is any. Existing two-argument calls, including those from Java, must keep working unchanged.

`addAction` already distinguishes every outcome that matters, but it keeps none of them. The `when` over `addMonitorActionEvent` has a separate branch for `Success`, `ApiError`, `NetworkError` and `UnknownError`, and each branch only calls `GsonUtils.toJson` and drops the string. The catch block does the same with `thr.message` and `Objects.toString(cause)`. When `RootUtil.isRooted()` returns true, the `if` has no else, so the method simply ends. From outside, all of these cases look identical.

The cause is that the method has no channel back to its caller. A return value cannot fill that role, because `addAction` returns before the request has finished and the network outcome is known only inside the coroutine. Making the function suspend would solve that for Kotlin, but the callers I know of are Java code that passes an event id and a map and moves on, so a suspend function would break them. An optional listener fits both the asynchronous flow and those callers.

I make the listener the third parameter with a default of null and put `@JvmOverloads` on the function. Java ignores Kotlin default arguments, so without the annotation a call such as `addAction("pagePause", params)` on `INSTANCE` would no longer compile. With it, the two-argument method still exists and delegates with a null listener. I use an ordinary interface with one method rather than a Kotlin function type. A Java caller can then pass a lambda without having to return `Unit.INSTANCE`, although a Kotlin caller probably has to write an object expression.

The outcome itself is an enum, so a caller can branch on it without parsing text. The four response variants map one to one to `SENT`, `REJECTED`, `NETWORK_ERROR` and `UNKNOWN_ERROR`. Two more values cover the cases where no request starts: `SKIPPED` for a rooted device and `NOT_PREPARED` for a Throwable caught on the calling thread. The condition that decides whether to skip stays exactly as it is; only its result becomes known. A nullable detail string accompanies the enum value, because a rejection without the server's body would be hard to act on.

For the two variants that carry a body, I pass on the JSON that the branches already build. For the two error variants I use `toString()` instead. Serializing an exception object through reflection is fragile, and if it threw, the listener would never be called. The class name and message are also what a reader of the detail wants. Because the listener is reached with a safe call, its arguments are not evaluated when it is null, so in the four response branches the existing calls no longer build strings that nobody reads.

The two early outcomes need some care. If I called the listener inside the try and it threw while handling `SKIPPED`, the catch block would treat that as a preparation failure and notify it a second time. So the else branch and the catch block only record the outcome in local variables, and the listener is called once after the try. The consequence is that an exception from the listener in these two cases reaches the caller of `addAction`, which is reasonable because the listener is the caller's own code.

Take `addAction("pagePause", mapOf("page" to "MainActivity"))` on a rooted device. Today it returns and leaves no trace. With a listener, it now delivers `SKIPPED` with a null detail before returning. If the request instead ends in `NetworkError` holding `IOException("timeout")`, today the error is serialized and the string discarded. In the new version the listener receives `NETWORK_ERROR` and the detail `java.io.IOException: timeout`. An `IllegalStateException("bad key")` thrown during preparation yields `NOT_PREPARED` and `java.lang.IllegalStateException: bad key, cause: null`.

The listener runs on different threads, and the comment on `addAction` has to say so. `SKIPPED` and `NOT_PREPARED` arrive synchronously on the calling thread, while the four response outcomes arrive on the coroutine's thread, so a caller that touches views must switch threads itself. An exception that escapes inside the coroutine, rather than coming back as one of the four variants, still produces no result. I leave that path alone, because catching it would change how such failures surface today, and I state the limit in the comment.

A test should pin down that each of the four variants gives its matching enum value exactly once, and that a rooted device gives only `SKIPPED`. It should also check that a failing preparation step gives `NOT_PREPARED` without throwing to the caller. A listener that throws on `SKIPPED` should be called only once. Finally, a Java call with two arguments should still compile and send the event as before.

@@ -4,7 +4,8 @@
  * obtained from native code, hex-encodes the ciphertext and posts it as text/plain from a
  * GlobalScope coroutine. Nothing is sent on devices that RootUtil reports as rooted. Serialization
  * and encryption run on the calling thread before the coroutine starts, and the network call and
- * response matching run inside it.
+ * response matching run inside it. A caller that wants to know what became of an event can pass an
+ * ActionResultListener.
  */
 package cn.com.elrotor.mobile.wxhn.statistical
 
@@ -30,9 +31,22 @@
     /**
      * Returns at once and the request finishes later. The try covers only the work before launch,
      * such as serialization and encryption, so a Throwable from those steps never reaches the
-     * caller.
+     * caller. It is reported to the listener as NOT_PREPARED instead.
+     *
+     * SKIPPED and NOT_PREPARED are delivered on the calling thread before this method returns, all
+     * other results on the thread of the coroutine. An exception that escapes inside the coroutine
+     * without becoming a NetworkResponse gives no result.
      */
-    fun addAction(event_id: String, params: Map<String?, String?>?) {
+    @JvmOverloads
+    fun addAction(
+        event_id: String,
+        params: Map<String?, String?>?,
+        listener: ActionResultListener? = null
+    ) {
+        // Set only when no request was started. The listener is called after the try, so that an
+        // exception of its own is not mistaken for a failed preparation.
+        var notStarted: ActionResult? = null
+        var detail: String? = null
         try {
             if (!RootUtil.isRooted()) {
                 val monitorDataBean = MonitorDataBean()
@@ -52,24 +66,29 @@
 
                     when (addMonitorActionEvent) {
                         is NetworkResponse.Success -> {
-                            GsonUtils.toJson(addMonitorActionEvent.body)
+                            listener?.onResult(ActionResult.SENT, GsonUtils.toJson(addMonitorActionEvent.body))
                         }
                         is NetworkResponse.ApiError -> {
-                            GsonUtils.toJson(addMonitorActionEvent.body)
+                            listener?.onResult(ActionResult.REJECTED, GsonUtils.toJson(addMonitorActionEvent.body))
                         }
                         is NetworkResponse.NetworkError -> {
-                            GsonUtils.toJson(addMonitorActionEvent.error)
+                            listener?.onResult(ActionResult.NETWORK_ERROR, addMonitorActionEvent.error.toString())
                         }
                         is NetworkResponse.UnknownError -> {
-                            GsonUtils.toJson(addMonitorActionEvent.error)
+                            listener?.onResult(ActionResult.UNKNOWN_ERROR, addMonitorActionEvent.error.toString())
                         }
                     }
                 }
+            } else {
+                notStarted = ActionResult.SKIPPED
             }
         } catch (thr: Throwable) {
             val cause = thr.cause
-            thr.message
-            Objects.toString(cause)
+            notStarted = ActionResult.NOT_PREPARED
+            detail = thr.toString() + ", cause: " + Objects.toString(cause)
+        }
+        if (notStarted != null) {
+            listener?.onResult(notStarted, detail)
         }
     }
 
@@ -83,4 +102,25 @@
         sm2.setMode(SM2Engine.Mode.C1C3C2)
         return sm2.encrypt(str, KeyType.PublicKey)
     }
+
+    /**
+     * What became of an event. The first four match the NetworkResponse variants, the last two mean
+     * that no request was started.
+     */
+    enum class ActionResult {
+        SENT,
+        REJECTED,
+        NETWORK_ERROR,
+        UNKNOWN_ERROR,
+        SKIPPED,
+        NOT_PREPARED
+    }
+
+    interface ActionResultListener {
+        /**
+         * detail is the response body as JSON for SENT and REJECTED, a description of the error for
+         * the failures, and null for SKIPPED.
+         */
+        fun onResult(result: ActionResult, detail: String?)
+    }
 }
